A PIN screen currently has to be registered separately for "TAP_TO_PAY" and "CARD_READER", and a payment type without its own registration ends up with no screen. An integration that uses one screen for both has to register it twice. Allow a single PIN screen registered in a parent container under the name "DEFAULT" to serve any payment type that has no specific screen. Specific registrations must still win, and having neither stays allowed.

The provider for PinScreenFactory builds a DefaultPinScreenFactory from a map with two entries, PaymentType.TAP_TO_PAY and PaymentType.CARD_READER. Each value comes from one upward provideDependency call for PinScreen, under the name "TAP_TO_PAY" or "CARD_READER". When that name has no registration, the value is null and nothing else is tried. A parent container therefore has no way to say that one screen covers every payment type. It has to repeat the registration under each name, and if it forgets one, that payment type silently gets null.

I want a second lookup, under the name "DEFAULT", that runs only when the specific name finds nothing. The rule is the same for both payment types, so I put it in one private function, findPinScreen, that takes the specific name and returns a nullable PinScreen. Writing the fallback inline in the map would duplicate the elvis expression and invite the two entries to drift apart. Putting the fallback inside DefaultPinScreenFactory would be the other option, but this provider already decides which registration feeds which payment type, so the rule belongs here. Both lookups keep Container.Direction.Upwards. requireDependency is no help, because it searches downwards and throws when nothing is found, whereas a missing screen is legitimate here.

Suppose a parent registers only a PinScreen named "DEFAULT". Today both map values are null, because neither specific name matches. With the fallback, TAP_TO_PAY and CARD_READER both resolve to the "DEFAULT" registration. Now suppose "TAP_TO_PAY" and "DEFAULT" are both registered. Today TAP_TO_PAY gets its own screen and CARD_READER gets null; afterwards TAP_TO_PAY still gets its own screen and CARD_READER gets the default one.

With no registration at all, both values remain null, so the map has the same contents as before. The default lookup runs separately for each payment type that needs it. If the parent registers "DEFAULT" with a provider that is not a singleton, the two payment types probably receive separate instances, which matches how two specific registrations behave. I prefer that to resolving the default once up front, since that would create a screen even when both specific ones exist. One behaviour does shift: a PinScreen already registered as "DEFAULT" for some other purpose would now be picked up, so it is worth checking that no parent container uses that name yet. The comment above the provider says that it repeats both upward lookups and that a missing screen becomes null, so it has to describe the fallback as well.

A test should pin down four cases for the factory: only "DEFAULT" registered, one specific name plus "DEFAULT", both specific names plus "DEFAULT", and nothing registered. The third case should also assert that the "DEFAULT" provider is never invoked. AppContainer2 passes SecurePinContainer.INSTANCE to its superclass constructor, and that keeps working because the container remains an object and only gains private members.

@@ -51,13 +51,14 @@
             )
         }))
 
-        // A plain Provider, so each request builds a new factory and repeats both upward lookups;
-        // a missing screen becomes a null value for that payment type.
+        // A plain Provider, so each request builds a new factory and repeats the upward lookups.
+        // A payment type without its own screen falls back to the default one; when that is
+        // missing too, the value for that payment type is null.
         putProvider(PinScreenFactory::class, "", Provider {
             // Pin screens are looked up in parent containers and may be absent.
             DefaultPinScreenFactory(mapOf(
-                PaymentType.TAP_TO_PAY to provideDependency(PinScreen::class, "TAP_TO_PAY", Container.Direction.Upwards),
-                PaymentType.CARD_READER to provideDependency(PinScreen::class, "CARD_READER", Container.Direction.Upwards),
+                PaymentType.TAP_TO_PAY to findPinScreen("TAP_TO_PAY"),
+                PaymentType.CARD_READER to findPinScreen("CARD_READER"),
             ))
         })
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Name under which a parent container can register one PIN screen for every payment type
+     * that has no screen of its own.
+     */
+    private const val DEFAULT_PIN_SCREEN_NAME = "DEFAULT"
+
+    /**
+     * Looks up a PIN screen in the parent containers. The screen registered under [name] wins;
+     * the one registered under [DEFAULT_PIN_SCREEN_NAME] is only requested when there is none.
+     * Returns null when neither is provided.
+     */
+    private fun findPinScreen(name: String): PinScreen? =
+        provideDependency(PinScreen::class, name, Container.Direction.Upwards)
+            ?: provideDependency(PinScreen::class, DEFAULT_PIN_SCREEN_NAME, Container.Direction.Upwards)
+
+    /**
      * Resolves an unnamed dependency from this container or its children, failing when none is provided.
      */
     private inline fun <reified T : Any> requireDependency(): T =
